Awarded promo apps can be queued for a second install award. The check that refuses to move an app from Awarded back to To_Award looks only at the awardState field of the PromoApp object it is given. That field is only as fresh as the last refresh of award states, and an instance loaded after that refresh starts without the stored state. In that case an app whose stored state is already Awarded gets marked To_Award again and shows up in the to-award list. The refusal should follow what is actually stored, and the object's field should not contradict it.

setAwardState returns early when isAwdInstEnabled is off. Otherwise it refuses exactly one move, from 2 (Awarded) to 1 (To_Award), and that test reads promoApp.awardState. Everything else writes the new state under "Award_Pa_State_" plus the app id, sets the field, and raises awardStateChanged for values 0 to 2. The stored value is the one that counts later. getToAwardPromoApps2 rebuilds its list from the preferences only, taking every key with the prefix whose int value is 1. So a wrong decision in the guard goes straight into the list that drives awarding.

The field is not a reliable copy of the stored value. It is filled in two ways. setAwardState fills it on the instance it is handed. refreshAwardStates copies stored states onto whatever PromoAppLoader.getPromoApps() holds at that moment. Any PromoApp instance that did not come through one of those paths carries whatever value it was built with. That covers an object built after the last refresh and a second object for the same app id. Many screens call setAwardState(..., 1), among them the more-games screen, several promo dialogs, the offer bubble and the native ad handler, and they probably do not all hold the instance that was refreshed.

Take app 12 with "Award_Pa_State_12" stored as 2, and a caller holding an instance whose field is 0. Today setAwardState(ctx, app, 1) passes the guard, stores 1 and raises the flag. The next getToAwardPromoApps2 finds state 1 for id 12 and returns app 12 again, so the awarding code in the base activity would award it a second time. With the fix, the guard also reads the stored state. It sees 2 and refuses. Nothing is written and the flag stays as it was.

I read the stored state through the existing private getAwardState rather than repeating the preferences lookup. That helper already gives 0 for a missing key. We only reach the guard when awarding is enabled, so its disabled branch does not apply there. I keep the field in the condition as well, using "field is 2 or stored is 2", so no move that is refused today becomes allowed. If the preferences were cleared while an object still says 2, the object is still refused, exactly as now. I could have made the guard call refreshAwardStates first, but that would rebuild the cached list and rewrite every loaded app's field on each mark, and it still would not help an instance that is not in the loader's list.

When the refusal comes from the stored value, I also set the instance's field to 2. Later checks on that object then agree with storage, and callers that read the field after a refused mark see Awarded instead of a stale 0 or 1. This is the one change a caller can observe on the object. A refused call that used to leave the field untouched may now raise it to 2, and only when storage already says 2. Accepted moves behave as before: the same write, the same field assignment, the same flag rule.

The same drift affects the objects handed out by getToAwardPromoApps2. Their ids were picked because storage holds 1 for them, but their fields may say anything. After a rebuild I set each listed app's field to 1. A null list from the loader is left alone, and the existing comment about clearing the flag only after the loader returns stays true, because the sync runs before that assignment too. This relies on getPromoAppsByIds returning only apps whose ids were asked for, which is probably so but is worth checking. The base activity then marks those same objects with 2, and that path is unchanged.

The edge cases are mild. A stored non-int value under a key would make getInt throw inside getAwardState, and through it inside setAwardState. The list scan already tolerates that kind of entry, but in practice only setAwardState writes those keys, and it always writes ints. A move to 0 from a stored 2 is still allowed, as the comment promises. I extend that comment to say the stored state now counts alongside the field.

A test in the style of the loader test should pin the case down. Mark carLogo 2, reset its field to 0 to simulate a fresh instance, then mark it 1. Assert that the to-award list is empty, that "Award_Pa_State_" plus its id still holds 2, and that the field reads 2 again. A second check should confirm that a 0 to 1 mark still puts the app in the list, with its field at 1.

@@ -29,8 +29,17 @@
 		}
 		
 		// Only the move from Awarded (2) back to To_Award (1) is refused, so an app cannot be
-		// queued for a second award; 2 to 0 and every other move are written.
-		if (promoApp.awardState == 2 && awardState == 1) {
+		// queued for a second award; 2 to 0 and every other move are written. The stored state
+		// counts as well as the object field: the field is only as fresh as the last
+		// refreshAwardStates call, and a PromoApp instance created after it starts out without
+		// the stored state, so checking the field alone would let an awarded app be queued again.
+		int storedState = getAwardState(context, promoApp);
+		if ((promoApp.awardState == 2 || storedState == 2) && awardState == 1) {
+			// Bring a stale field in line with what is stored, so later checks on this
+			// instance see Awarded as well.
+			if (storedState == 2) {
+				promoApp.awardState = 2;
+			}
 			if (ALog.debugLogEnabled) ALog.logInfo("PromoAppUtils", "markPromoAppAwardState() -- PromoApp [" + promoApp.getShortName() + "] is already Awarded for install, it should not be marked To_Award again!");
 			return;
 		}
@@ -59,7 +68,8 @@
 	
 	/**
 	 * Returns 0 (Nothing) when awarding is off; otherwise it returns the stored state, or 0 when
-	 * the app has none stored.
+	 * the app has none stored. setAwardState uses it so its Awarded check does not depend on the
+	 * PromoApp field being up to date.
 	 */
 	private static int getAwardState(Context context, PromoApp promoApp) {
 		int awardState = 0;
@@ -125,6 +135,14 @@
 			// Only ids in state 1 reach the loader; an empty id list is still passed to it.
 			cachedToAwardList = PromoAppLoader.getPromoAppsByIds(ids);
 			
+			// Every listed app is stored as To_Award, so its field is brought in line with that;
+			// a null list from the loader is left as it is.
+			if (cachedToAwardList != null) {
+				for (PromoApp app : cachedToAwardList) {
+					app.awardState = 1;
+				}
+			}
+			
 			// The flag is cleared only after the loader returns, so if the loader throws, the flag
 			// stays set and the next call tries again.
 			awardStateChanged = false;
